The custom web view publishes every raw page callback straight to its observers. During redirect chains, or when the platform reports a page finish twice, the loading observers get the same value several times in a row. The URL observers also get the same finished URL or the same null error marker repeatedly, and each delivery makes the screens redo their work. Observers should hear about a loading state only when it actually changes, and about a URL or error only once until a new page starts or a new load is requested. Page start, finish and error handling must otherwise stay as they are.

Today the client installed in init forwards each page start, finish and error callback to an EventSource without checking anything. onPageStarted calls loadingStateSource.notifyObservers(true). onPageFinished calls notifyObservers(false) and then urlSource.notifyObservers(url). onReceivedError calls urlSource.notifyObservers(null). These callbacks run on the UI thread and come in bursts. A redirect chain can start several pages before one of them finishes, the platform may report a finish more than once for the same URL, and more than one error can arrive for a single failed load. Every one of these becomes an observer call.

The activities and the onboarding fragment that use this view attach observers to both sources. They probably toggle a progress indicator and inspect the URL, for example to spot the end of a login flow. Each extra event therefore costs real work on the UI thread: layout changes for the spinner, string parsing of the URL, and perhaps navigation decisions. None of it carries any new information.

Take a redirect where the platform reports onPageStarted(A), onPageStarted(B), onPageFinished(B), onPageFinished(B). Today loadingStateSource delivers true, true, false, false and urlSource delivers B, B. With the change, loadingStateSource delivers true, false and urlSource delivers B once. For a failed load that reports onReceivedError twice and then onPageFinished(X), urlSource delivers null, null, X today. Afterwards it delivers null, X. The visibility logic is unchanged because it still reads failed, so the view stays GONE in that case.

For the loading state I want transition-only publishing. The view keeps a private loading flag holding the last value sent, and a small setLoading helper notifies only when the new value differs. The flag starts false. That means a stray finish before any start no longer sends false. Observers presumably already treat "not loading" as their initial state, so this only removes a redundant event.

URLs need a different rule, because the same URL can legitimately be reported twice. The user may follow a link back to the page already shown, and that must reach observers again. So I drop a URL only when it equals the last one published since the most recent page start or reset. onPageStarted and reset both clear the published state, and publishUrl compares against it. null is itself a meaningful value here, the error marker. So a separate hasPublishedUrl flag tells "published null" apart from "published nothing yet", rather than using null as a sentinel. The comparison is written out by hand instead of using a utility from java.util, because the file targets older platform levels where that utility is not guaranteed.

There are cheaper-looking alternatives. I could drop every onPageFinished that has no matching onPageStarted, tracking a per-start flag. But the platform does not reliably pair these calls across redirects, and that approach could lose the only finish of a load. Equality against the last published value is safer because it can only suppress a value observers have already received. I also considered debouncing through a posted runnable. That would delay every event and change the ordering relative to the setVisibility call in onPageFinished, which the task does not ask for.

Order inside the callbacks matters. In onPageFinished, the loading state is still published before visibility is set, and the URL is published after, as today. In onReceivedError, the null goes out before failed is set, also as today. Only whether each notification fires changes, not its position. reset still clears failed and hides the view. It additionally forgets the last published URL, because a fresh loadUrl should report its result even if it lands on the same address as before. reset does not touch loading, since that flag mirrors platform callbacks and not requests.

Comments have to follow. The class header currently says true is published when a page starts and false when it finishes. That becomes "when loading starts or stops", with a sentence saying repeated values are not sent again. The javadoc on urlSource gains the same qualification. The two new fields get short comments explaining why they exist. The public surface stays as it is: urlSource, loadingStateSource, setInterceptor, both loadUrl overloads, reset and WebViewInterceptor keep their names and signatures. The new members are private, so the callers' code compiles unchanged.

All state is touched only from the UI thread, where both the client callbacks and loadUrl run. Plain fields without synchronisation are therefore enough, just as with the existing failed flag.

A test should drive the client directly and assert the exact sequences. Consecutive starts publish one true. A start followed by two finishes for the same URL publishes true, false and the URL once. Two errors then a finish publish null then the URL, and the view is GONE. A start, a finish for A, another start and another finish for A publish A twice. Calling reset between two identical finishes also lets the second one through. A finish without any prior start should publish the URL but no loading state.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform web view so that callers see load progress and outcomes as events. The client
- * set in init publishes true to loadingStateSource when a page starts and false when it finishes,
- * sends the finished URL to urlSource, and sends null there when an error is reported. Each
- * loadUrl call hides the view through reset, and onPageFinished shows it again only if no error
- * was recorded since then. Link navigation is first offered to the current interceptor.
+ * set in init publishes true to loadingStateSource when loading starts and false when it stops,
+ * sends the finished URL to urlSource, and sends null there when an error is reported. Page
+ * callbacks arrive in bursts during redirects, so a loading state is only sent when it changes, and
+ * a URL or error is not sent again until the next page start or reset. Each loadUrl call hides the
+ * view through reset, and onPageFinished shows it again only if no error was recorded since then.
+ * Link navigation is first offered to the current interceptor.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -22,7 +24,8 @@
 public class WebView extends android.webkit.WebView {
 
     /**
-     * Observers receive the URL of each finished page, or null when a load error is reported.
+     * Observers receive the URL of each finished page, or null when a load error is reported. A
+     * value equal to the last one sent since the latest page start or reset is not sent again.
      */
     public final EventSource<String> urlSource = new EventSource<>();
     public final EventSource<Boolean> loadingStateSource = new EventSource<>();
@@ -44,6 +47,18 @@
      * and VISIBLE.
      */
     private boolean failed = false;
+
+    /**
+     * Last value sent to loadingStateSource; setLoading only notifies when it changes.
+     */
+    private boolean loading = false;
+
+    /**
+     * Last value sent to urlSource since the latest page start or reset. hasPublishedUrl tells a
+     * published null apart from nothing published yet.
+     */
+    private String publishedUrl = null;
+    private boolean hasPublishedUrl = false;
 
     public WebView(Context context) {
 
@@ -71,23 +86,25 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 
-                loadingStateSource.notifyObservers(true);
+                // A new page may finish on the same URL as the last one and must be reported again.
+                hasPublishedUrl = false;
+                setLoading(true);
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView webView, String url) {
 
-                loadingStateSource.notifyObservers(false);
+                setLoading(false);
                 // If an error was reported before the page finished, the view stays hidden, so
                 // failed content is never shown.
                 setVisibility(failed ? GONE : VISIBLE);
-                urlSource.notifyObservers(url);
+                publishUrl(url);
             }
 
             @Override
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
 
-                urlSource.notifyObservers(null);
+                publishUrl(null);
                 failed = true;
             }
 
@@ -135,7 +152,27 @@
     public void reset() {
 
         failed = false;
+        hasPublishedUrl = false;
         setVisibility(GONE);
+    }
+
+    private void setLoading(boolean loading) {
+
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingStateSource.notifyObservers(loading);
+    }
+
+    private void publishUrl(String url) {
+
+        if (hasPublishedUrl && (publishedUrl == null ? url == null : publishedUrl.equals(url))) {
+            return;
+        }
+        hasPublishedUrl = true;
+        publishedUrl = url;
+        urlSource.notifyObservers(url);
     }
 
     public interface WebViewInterceptor {
